The contact form test repeats work that it has already done. It walks the same view tree once for each kind of view it looks up. While it waits for the confirmation text, it fetches the whole email list on every poll, even after the new email has arrived. It then fetches emails and devices once more for the final checks. Make the test do each of these only as often as needed, so that the waits stay cheap. Every current check must stay. The test may also insist that the registered device has an id before the valid form is sent.

The costly part of this test is its polling. The condition passed to the last waitUntil is `server.emails().size > sentBefore && describe(contact).contains("Your message has been sent")`, and it is evaluated from the start on every poll. The left side can only matter until the new email shows up. After that, the test is waiting for the screen alone, yet it still asks for the whole email list each time. When the wait ends, `server.emails().last()` asks for the list again, although the poll that just succeeded held it.

The device lookup has the same shape on a smaller scale. The wait calls `server.devices()` until some entry has the expected UDID, and then throws that entry away. The final assertion calls `server.devices()` again and searches for the same entry only to read its id. Each of these calls probably goes to the back end or its store, so they are the calls worth saving.

The view lookups repeat work too. The helper `all` calls `allViews(root)` and filters the result by type, and the test uses it for EditText, TextInputLayout and FloatingActionButton in a row. That makes three walks from the same root with no click between them, so all three see the same tree. I take the list from `allViews` once and call `filterIsInstance` on it three times. The helper then has no use left in this test, and as it is private I can remove it. The order within each filtered list does not change, which matters because the destructuring relies on it.

For the emails, I keep the list in a local variable. The check that no rejected form got through already needs a fetch, so its result becomes the starting value and costs nothing extra. The poll fetches again only while `emails.size <= sentBefore`. Once the list has grown, each poll only evaluates `describe(contact)`, which must stay live because the confirmation text may appear later than the email. Two separate waits, one for the email and one for the text, would also work, but the sent record would still have to be carried out of the first one, and the single combined wait would be lost for no gain.

Suppose `sentBefore` is 0, the email is first seen on the second poll, and the text appears on the fifth. The present lines call `server.emails()` five times in the wait and a sixth time for `sent`. The new lines call it on the first and second polls only, and `sent` comes from the list already held. `describe(contact)` runs on polls two to five in both versions. If the device is found on the third poll, the present lines call `server.devices()` four times in all, and the new lines call it three times.

Keeping the device id means the wait has to end on a non-null id instead of on a matching UDID. This is slightly stricter. Today a device without an id, together with an email without a `device_id`, would compare null with null and pass. With the new condition the wait does not succeed in that case, which suits a check on the id that the server gave. The id is also read before the form is sent, and it probably stays the same for a registered device. I declare the variable as `Any?`, because it only goes into `assertEquals` and needs no narrower type.

One edge case is a form that is sent twice. The kept list is the one from the first poll that saw growth, so `last()` might be the first of two new emails, where a later fetch would return the second. The present test does not count the new emails either, so no check is lost. The back end probably stores an email in one step, so the record should be complete as soon as it is listed.

No further test is needed, since this is the test itself. What has to hold is that every assertion remains: the three field errors, the unchanged email count after the rejected forms, the four sent fields, the device id and the analytics event. The captured variables are written inside the waitUntil lambdas, which Kotlin allows. The condition probably runs on the test's own thread, so the values can be read safely afterwards.

@@ -18,24 +18,21 @@
 
 class ContactTest : AppTest() {
 
-    /**
-     * Lists every view of type T under root, in depth-first order starting from root.
-     */
-    private inline fun <reified T : View> all(root: View): List<T> = allViews(root).filterIsInstance<T>()
-
     /** Later start -> AR screen -> drawer item contact; checks the fields, then sends a valid form. */
     @Test
     fun contactFormShowsFieldErrorsThenSendsAValidForm() {
         val contact = openFromDrawer<GRFContactActivity>(laterStart(), R.id.nav_contact)
-        val root = contact.findViewById<View>(R.id.coordinator)
+        // Every view of the form, in depth-first order. Nothing is clicked before the three lookups
+        // below, so one walk of the tree serves them all.
+        val views = allViews(contact.findViewById<View>(R.id.coordinator))
         // The destructuring relies on the layout order of the five text fields. The fourth field
         // is not used here.
-        val (firstName, lastName, email, _, message) = all<EditText>(root)
+        val (firstName, lastName, email, _, message) = views.filterIsInstance<EditText>()
         // The first input box, the one around the first name, is skipped, because only last name,
         // email and message get errors here.
-        val (_, lastNameBox, emailBox, messageBox) = all<TextInputLayout>(root)
+        val (_, lastNameBox, emailBox, messageBox) = views.filterIsInstance<TextInputLayout>()
         // single() also asserts that the form has exactly one send button.
-        val send = all<android.support.design.widget.FloatingActionButton>(root).single()
+        val send = views.filterIsInstance<android.support.design.widget.FloatingActionButton>().single()
         // This is a baseline, so only emails sent by this test are counted.
         val sentBefore = server.emails().size
 
@@ -53,20 +50,32 @@
         send.performClick()
         idle()
         assertEquals("Please fill in the required fields", messageBox.error?.toString())
-        // None of the three rejected forms reached the server.
-        assertEquals(sentBefore, server.emails().size)
+        // None of the three rejected forms reached the server. The list is kept, because the wait
+        // for the sent email below starts from it.
+        var emails = server.emails()
+        assertEquals(sentBefore, emails.size)
 
         // The device must be registered first, because the sent form carries the device id the
-        // server gave it.
-        waitUntil { server.devices().any { it["UDID"] == "a1b2c3d4e5f60718" } } // the start registers the device
+        // server gave it. The start registers the device. The wait keeps the id it finds, so the
+        // check at the end needs no further fetch.
+        var deviceId: Any? = null
+        waitUntil {
+            deviceId = server.devices().firstOrNull { it["UDID"] == "a1b2c3d4e5f60718" }?.get("id")
+            deviceId != null
+        }
         message.setText("Bonjour, une question.")
         send.performClick()
-        waitUntil { server.emails().size > sentBefore && describe(contact).contains("Your message has been sent") }
-        val sent = server.emails().last()
+        // The emails are fetched only until the new one is there. After that, each poll reads
+        // nothing but the screen, which may show the confirmation later.
+        waitUntil {
+            if (emails.size <= sentBefore) emails = server.emails()
+            emails.size > sentBefore && describe(contact).contains("Your message has been sent")
+        }
+        val sent = emails.last()
         assertEquals("Jean", sent["user_first_name"]); assertEquals("Dupont", sent["user_last_name"])
         assertEquals("jean.dupont@example.org", sent["user_email"]); assertEquals("Bonjour, une question.", sent["message"])
         // device_id must equal the server's own id for this ANDROID_ID, not the ANDROID_ID itself.
-        assertEquals(server.devices().first { it["UDID"] == "a1b2c3d4e5f60718" }["id"], sent["device_id"])
+        assertEquals(deviceId, sent["device_id"])
         assertTrue(GRFApplication.get().component().getAnalyticsProvider().getList().toBlocking().value()
             .any { it.tag.name == "ContactUsEnteringScreen" })
     }
